The data source module has a fixed setup. All its API services are created by the one unqualified ApiServiceProvider, and the CompositeConfig is always an AppCompositeConfig. A start-up that needs these services to use a second registered provider, or needs another configuration, has to redefine the entries one by one or replace the provider for the whole program.

Let the code that starts Koin get this module with a chosen registered ApiServiceProvider and its own source for the CompositeConfig. Either choice should be optional. Whoever loads dataSourceModule today must keep getting exactly the same wiring, and consumers must not change how they look anything up.

The module is a single value, `dataSourceModule`, built directly by `module { ... }`. Two decisions inside it depend on the environment the program runs in. The eight API services all call `get<ApiServiceProvider>()` with no qualifier, and the configuration is always `AppCompositeConfig()`. Because the value takes no input, a start-up can only accept both decisions as they are.

The cause is that the choice is written into the definition lambdas. Koin can hold several providers of the same type as long as each has its own qualifier, but a bare `get<ApiServiceProvider>()` only finds the unqualified one. A second provider registered under a name is therefore never used by `MiscApi`, `PoiService` or any of the other six services here, whatever the start-up code does with it.

There are two ways around this today, and neither is good. Registering a different unqualified provider would also move any other code that asks for `ApiServiceProvider`, which is more than the caller wants. Loading a further module that redefines the eight services repeats this list elsewhere, and the copy has to follow every service added here later. It also relies on overriding definitions, which Koin permits or rejects depending on its version and settings.

I prefer to turn the module body into the body of a function, `createDataSourceModule`, with two optional parameters, and to let `dataSourceModule` be the result of calling it without arguments. The definitions then stay in one list and cannot drift apart between variants. `ModuleInjector` refers to `DataSourceModule.dataSourceModule`, so that name has to stay, along with its `@JvmField` annotation. I also write its type out as `Module`, which is what `module { ... }` returns anyway.

For the provider I take a `Qualifier?` and not an `ApiServiceProvider` instance. With an instance, the caller would have to construct the provider before Koin is running, although its own dependencies probably come from Koin too. A qualifier keeps resolution where it is now, inside the `single` lambdas. It also fits the existing code closely, because `get` already accepts a nullable qualifier whose default is null, so passing null is the same lookup as the present call.

For the configuration a qualifier would be the wrong tool, since the module defines the `CompositeConfig` itself and does not look it up. A function of type `() -> CompositeConfig` fits better, with `{ AppCompositeConfig() }` as the default. It is called inside the same `single<CompositeConfig>` definition, so the object is still created on the first lookup and then reused. Taking a finished object would be slightly simpler, but it would create the default configuration while the module is being built, which is earlier than today.

Suppose two providers are registered, one without a qualifier and one under `named("staging")`. Under the present lines, a lookup of `ReportApi` always gets a service made by the unqualified provider. Under the new lines, `dataSourceModule` gives that same result, while the module from `createDataSourceModule(named("staging"))` makes `ReportApi` and the other seven services with the staging provider. For the configuration, a lookup of `CompositeConfig` gives an `AppCompositeConfig` today. If a caller passes `compositeConfig = { testConfig }`, the same lookup returns `testConfig`, and the provider stays the unqualified one because that parameter keeps its default.

The services themselves stay registered without a qualifier. I considered registering them under the provider's qualifier, so that two variants could live side by side, but then every consumer would have to name a qualifier in its own lookup, and the task rules that out. The consequence is that the built module has to be loaded in place of `dataSourceModule` and not next to it, because both register the same types. That is easy to get wrong, so the KDoc has to say it. A qualifier that matches no registered provider is the other likely mistake. It fails only when the first API service is looked up, since these are lazy `single` definitions, and I note that beside them.

Some comments need to follow the behaviour. The header says that all API services come from the `ApiServiceProvider`, and the comment above the services speaks of the shared one. Both become misleading once the caller can choose. The comment on the configuration tells callers to ask for `CompositeConfig` rather than `AppCompositeConfig`. The rule still holds, but the concrete class may now be a different one, so I word it in terms of the concrete class. Two imports are needed as well, `Module` and `Qualifier`, both from Koin.

A test should start Koin with two distinguishable providers and check that the default module uses the unqualified one for all eight services, and that a module built with the qualifier uses the other one for all eight. Checking each service matters, because a single forgotten qualifier would silently send that service to the wrong provider. A second test should pass a counting `compositeConfig` function, look up `CompositeConfig` twice, and expect one call and the same object both times. It should also confirm that the function has not run before the first lookup.

@@ -3,8 +3,10 @@
  * permission checkers, config and network API services. Factory definitions build a new object on
  * every lookup, while single definitions are built once and then reused. Each get() is resolved by
  * Koin from the definitions loaded at start-up, so every dependency asked for here must be
- * registered in some loaded module. All the API services come from the ApiServiceProvider, which
- * this module uses but does not define.
+ * registered in some loaded module. All the API services come from one ApiServiceProvider, which
+ * this module uses but does not define. createDataSourceModule() lets the caller choose which
+ * registered ApiServiceProvider that is and how the CompositeConfig is created, while
+ * dataSourceModule uses the unqualified provider and AppCompositeConfig.
  */
 package app.di6
 
@@ -40,11 +42,30 @@
 import errorreport.ErrorReportRepository
 import errorreport2.ErrorReportItemRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 object DataSourceModule {
+    // The default wiring: the unqualified ApiServiceProvider and AppCompositeConfig.
     @JvmField
-    val dataSourceModule = module {
+    val dataSourceModule: Module = createDataSourceModule()
+
+    /**
+     * Builds a module with the same definitions as [dataSourceModule], for a start-up that needs
+     * another API provider or another configuration. Load the result in place of
+     * [dataSourceModule], not next to it, because both register the same types.
+     *
+     * @param apiProviderQualifier qualifier of the ApiServiceProvider that creates the API
+     * services, or null for the provider registered without one. The services themselves are
+     * always registered without a qualifier, so consumers look them up as usual.
+     * @param compositeConfig creates the CompositeConfig. It is called on the first lookup, and
+     * its result is then reused.
+     */
+    fun createDataSourceModule(
+        apiProviderQualifier: Qualifier? = null,
+        compositeConfig: () -> CompositeConfig = { AppCompositeConfig() }
+    ): Module = module {
         // Factory, so each injection gets a new ErrorReportStore, with both constructor arguments
         // resolved by type.
         factory { ErrorReportStore(get(), get()) }
@@ -68,16 +89,17 @@
         // without it, resolving this definition fails.
         single { ImagePrefetcher(androidContext()) }
         single { ContextManager(get()) }
-        // Each interface below is turned into a service once by the shared ApiServiceProvider, so
-        // every consumer gets the same service object.
-        single { get<ApiServiceProvider>().createService(MiscApi::class.java) }
-        single { get<ApiServiceProvider>().createService(BeehiveApi::class.java) }
-        single { get<ApiServiceProvider>().createService(ReportApi::class.java) }
-        single { get<ApiServiceProvider>().createService(DlcApi::class.java) }
-        single { get<ApiServiceProvider>().createService(EtcService::class.java) }
-        single { get<ApiServiceProvider>().createService(PoiService::class.java) }
-        single { get<ApiServiceProvider>().createService(PoiRemoteDataSource::class.java) }
-        single { get<ApiServiceProvider>().createService(RouteSearchService::class.java) }
+        // Each interface below is turned into a service once, so every consumer gets the same
+        // service object. All of them use the provider chosen by apiProviderQualifier; if no
+        // provider is registered under it, the first lookup of a service fails.
+        single { get<ApiServiceProvider>(apiProviderQualifier).createService(MiscApi::class.java) }
+        single { get<ApiServiceProvider>(apiProviderQualifier).createService(BeehiveApi::class.java) }
+        single { get<ApiServiceProvider>(apiProviderQualifier).createService(ReportApi::class.java) }
+        single { get<ApiServiceProvider>(apiProviderQualifier).createService(DlcApi::class.java) }
+        single { get<ApiServiceProvider>(apiProviderQualifier).createService(EtcService::class.java) }
+        single { get<ApiServiceProvider>(apiProviderQualifier).createService(PoiService::class.java) }
+        single { get<ApiServiceProvider>(apiProviderQualifier).createService(PoiRemoteDataSource::class.java) }
+        single { get<ApiServiceProvider>(apiProviderQualifier).createService(RouteSearchService::class.java) }
         single { PermissionChecker(get()) }
         // A different class from the PermissionChecker above; the import alias keeps the two names
         // apart so each gets its own singleton.
@@ -86,7 +108,7 @@
         factory { LogoutUseCase(get()) }
         factory { ClearSession(get()) }
         // Bound to the CompositeConfig type, so callers must ask for CompositeConfig rather than
-        // AppCompositeConfig to get this instance.
-        single<CompositeConfig> { AppCompositeConfig() }
+        // the concrete class (AppCompositeConfig by default) to get this instance.
+        single<CompositeConfig> { compositeConfig() }
     }
 }
